Book list rows carry over leftovers from whatever row the recycled holder showed before. A normal row bound after a tag-search row keeps the orange or gray tag colours, the bordered backgrounds and even a stale third tag. A tag-search row keeps a checkbox or pin marker from an earlier selectable row. A book without a cover image keeps the flag label of the previous book. Binding a selectable row also reports a checkbox "click" that the user never made. Each bind should show only what the current item says, and selection notifications should come only from the user.

The holder is reused by the list for many rows, so bindBookInfo and loadCover have to put every view they or their siblings ever touch back into a state that depends only on the current item. Today several paths only ever set a view in one direction, and the other direction is left to whatever the previous row did.

The clearest case is the checkbox. onInitViews attaches this holder as the checkbox's OnCheckedChangeListener for its whole lifetime, and bindBookInfo calls checkBox.setChecked(flags.isSelected()) for selectable rows. Android calls the listener whenever the checked value actually changes, whoever changes it. So if the holder last showed a selected row and is now bound to an unselected selectable row, setChecked(false) runs onCheckedChanged with false, which calls setSelected(false) on the new row's ItemFlags (harmless, it is already false) and then getItem().notifyClick(compoundButton, position). The adapter receives a click for a row nobody touched, on every such recycle and on any onRefreshView that changes the checked value, since that calls bindBookInfo too.

To stop that I want onCheckedChanged to tell a bind-time change apart from a user's toggle. There are two ways: detach the listener around setChecked and attach it again, or keep a flag that is set while bindBookInfo writes the checkbox. Detaching repeats the setOnCheckedChangeListener call in two places and makes it easy to forget the re-attach on a future early return. A field set just around the setChecked call, cleared in a finally block, keeps the listener wiring in onInitViews untouched, and onCheckedChanged simply returns while it is set. The stored state needs no write in that case, because the value being shown was read from that very state.

The second case is the tag-search mode. When the item state is a TextState, bindTags paints tagFirstView, categoryNameView and categoryOrderView with setTextColor and setBackgroundDrawable built by createTagBackground, and makes categoryOrderView visible when there are three or more tags. The normal branch afterwards only sets text and visibility on tagFirstView and categoryNameView and never mentions categoryOrderView at all. A recycled holder therefore shows a normal book's first tag in orange or gray with the white, bordered tag background, and can show the third tag of an unrelated book.

Restoring those labels needs their original look, which lives in the layout and is not known in code. The honest way is to read it once in onInitViews, before any bind could change it: getTextColors() and getBackground() for tagFirstView and categoryNameView. A small helper then puts those back at the start of the normal branch and hides categoryOrderView, which nothing in the normal mode fills. I considered resetting to hard-coded colours instead, but any colour I pick would diverge from whatever the layout defines; capturing the real values avoids guessing. setTextColor accepts a ColorStateList, so a new import for android.content.res.ColorStateList is needed, and setBackgroundDrawable is already the call this file uses for backgrounds, so I keep using it rather than mixing in another API. Putting the original drawable back on the same view it came from is safe; createTagBackground already builds a fresh drawable per call, so nothing shared is mutated.

Hiding categoryOrderView in normal mode is a real behaviour decision. In that mode no code ever sets its text, so if it were visible it could only show layout text or a stale tag, and hiding it is the only outcome that reflects the item.

The third case is the early return inside the TextState branch. Its comment says outright that the checkbox and pin marker resets further down do not run for tag-search rows. If the holder last showed a selectable or pinned row, the checkbox or pin stays on screen next to a tag-search row. The fix is simply to let that branch fall through instead of returning. After it, checkBox and dbFlagView are set to GONE, the state is a TextState rather than null, and it is not an ItemFlags, so nothing turns them back on. The comment about the early return has to be rewritten to describe the fall-through.

The fourth case is in loadCover. The flag label is touched only in the branch where the book has an image path; for a null or blank path only the placeholder is set. VipCardTypeListAdapter creates this holder with setShowFlag(true), so there a book with a cover makes flagView VISIBLE, and a later book without one keeps it VISIBLE. The showFlag documentation already says the label is shown only for books with a non-blank image URL, so the missing half is an INVISIBLE in the blank branch. INVISIBLE matches what the showFlag-false path uses, keeping layout space the same. The comment calling the blank branch one that leaves the label as it was, and the one saying the label is updated only in the image branch, both become false and need new wording.

Two worked examples. Holder bound to a selectable row whose isSelected() is true shows a checked box; it is then bound to a selectable row with isSelected() false. Today setChecked(false) fires onCheckedChanged(false), and notifyClick is called with the checkbox and that row's position. With the guard the box still ends up unchecked, but onCheckedChanged returns at once and no notification goes out. Second, a TextState row with text "romance" and tags ["romance", "war"] shows "romance" in 0xffff8835 and "war" in 0xffbdbdbd, both on bordered white backgrounds. If the holder is then bound to a normal row with tags ["sci-fi"], today "sci-fi" appears in orange on the tag background, because only the text is replaced. After the change, restoreDefaultTagStyle runs first, so "sci-fi" shows with the layout's own colour and background, and categoryOrderView is GONE.

A caller-visible difference is that notifyClick no longer arrives from binds and refreshes. Anything that relied on those calls, for example to refresh a selection count, was depending on an accident, since the values reported were the ones already stored; real user toggles still reach setSelected and notifyClick exactly as before. The rows in VipCardTypeListAdapter will now hide the flag on cover-less books, which is what its setShowFlag(true) call describes. NewBookListAdapter only constructs the holder and keeps the defaults.

Edge cases: getTextColors normally never returns null, but TextView.setTextColor(ColorStateList) does not accept null, so I guard the colour restore; getBackground may legitimately be null, and setBackgroundDrawable(null) simply clears the background, which is the right restoration if the layout had none. onRefreshView calls bindBookInfo only, so the label, checkbox and pin fixes also apply on refresh while the cover flag fix applies on full binds, consistent with the existing split between text and cover. The finally block guarantees the flag never stays stuck at true.

The class header comment and the onInitViews comment about setChecked reaching onCheckedChanged both describe the old behaviour, so they get updated to say that only user toggles are passed on and that binding clears leftovers.

A test should bind a selectable, selected row, rebind the same holder to a selectable, unselected one and assert notifyClick is not called while the checkbox is unchecked; then toggle it by hand and assert it is. Another should bind a TextState row with three tags, rebind to a normal row, and check the first two labels have their original colours and backgrounds and the third is GONE; plus the reverse direction for checkbox and pin visibility, and a cover-less book after a covered one with showFlag true leaving flagView INVISIBLE.

@@ -5,11 +5,14 @@
  * text, so a refresh leaves the cover as it was. When the item state is a TextState, its text is
  * read as a comma-separated tag set, and each shown tag is drawn orange if it is in that set and
  * gray if not. The to-read button opens the reader or the details screen, and checkbox changes are
- * written back into the ItemFlags state and passed on through notifyClick.
+ * written back into the ItemFlags state and passed on through notifyClick when the user toggles
+ * the checkbox. Binding clears what an earlier row may have left in the labels, checkbox and pin
+ * marker, and a full bind also resets the cover flag label.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -74,6 +77,21 @@
     //封面高度
     private int coverHeight = 0;
 
+    /**
+     * Text colours and backgrounds the first two labels have in the layout. Tag-search rows
+     * repaint these labels, so rows in the normal mode put them back before binding.
+     */
+    private ColorStateList tagFirstDefaultColors;
+    private Drawable tagFirstDefaultBackground;
+    private ColorStateList categoryNameDefaultColors;
+    private Drawable categoryNameDefaultBackground;
+
+    /**
+     * True while bindBookInfo sets the checkbox from the item state, so that the resulting
+     * onCheckedChanged call is not taken for a user action.
+     */
+    private boolean bindingCheckBox = false;
+
 
     public BookListItemHolder(View itemView, Context context) {
         super(itemView, context);
@@ -117,9 +135,16 @@
         tagFirstView = (TextView) findView(R.id.item_book_list_tag_first);
         categoryNameView = (TextView) findView(R.id.item_book_list_category_name);
         categoryOrderView = (TextView) findView(R.id.item_book_list_category_order);
+
+        // Remember the layout's label styling before any tag-search row repaints it.
+        tagFirstDefaultColors = tagFirstView.getTextColors();
+        tagFirstDefaultBackground = tagFirstView.getBackground();
+        categoryNameDefaultColors = categoryNameView.getTextColors();
+        categoryNameDefaultBackground = categoryNameView.getBackground();
+
         checkBox = (CheckBox) findView(R.id.item_book_list_cb);
-        // The listener stays attached for the holder's lifetime, so setChecked calls made while
-        // binding also reach onCheckedChanged when the checked value changes.
+        // The listener stays attached for the holder's lifetime. setChecked calls made while
+        // binding still reach onCheckedChanged, which ignores them while bindingCheckBox is set.
         checkBox.setOnCheckedChangeListener(this);
 
         //钉住的标示
@@ -214,11 +239,15 @@
 
             //如果是标签跳转的,进行搜索
             if(getItem().getState() instanceof TextState){
-                // Tag-search rows show up to three coloured tags and return early, so the checkbox
-                // and pin marker resets further down do not run for them.
+                // Tag-search rows show up to three coloured tags and then fall through to the
+                // checkbox and pin marker resets below, which hide both for them.
                 bindTags(tags);
-                return;
             }else {
+                // Undo what a tag-search row may have left on a recycled holder: the colours and
+                // backgrounds of the first two labels and the third label, which nothing in this
+                // mode fills.
+                restoreDefaultTagStyle();
+
                 //绑定tagfirst标签
                 String tag = "";
                 // Only the first tag is shown in this mode; an empty or missing list hides the
@@ -281,12 +310,35 @@
             if (flags.isSelectable()) {
                 //多选
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(flags.isSelected());
+                // Showing the stored value is not a user action, so onCheckedChanged must not
+                // report it through notifyClick.
+                bindingCheckBox = true;
+                try {
+                    checkBox.setChecked(flags.isSelected());
+                } finally {
+                    bindingCheckBox = false;
+                }
             } else if (flags.isPinned()) {
                 //钉住的标示
                 dbFlagView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the first two labels back to the text colours and backgrounds they had in the layout
+     * and hides the third label.
+     */
+    private void restoreDefaultTagStyle() {
+        if (tagFirstDefaultColors != null) {
+            tagFirstView.setTextColor(tagFirstDefaultColors);
+        }
+        tagFirstView.setBackgroundDrawable(tagFirstDefaultBackground);
+        if (categoryNameDefaultColors != null) {
+            categoryNameView.setTextColor(categoryNameDefaultColors);
+        }
+        categoryNameView.setBackgroundDrawable(categoryNameDefaultBackground);
+        categoryOrderView.setVisibility(View.GONE);
     }
 
     /**
@@ -380,10 +432,11 @@
                 coverHeight = DensityUtil.dip2px(getContext(), 80);
             }
 
-            // A null or blank image path shows the built-in placeholder and leaves the flag label
-            // as it was.
+            // A null or blank image path shows the built-in placeholder and hides the flag label,
+            // which is only meant for books with a cover image.
             if (book.getImg() == null || book.getImg().trim().length() == 0) {
                 coverView.setImageResource(R.drawable.ic_bk_03);
+                flagView.setVisibility(View.INVISIBLE);
             } else {
                 // Any exception from building the full URL or starting the load falls back to the
                 // placeholder instead of failing the bind.
@@ -394,8 +447,8 @@
                     coverView.setImageResource(R.drawable.ic_bk_03);
                 }
 
-                // The flag label is updated only on this branch, that is, only when the book has
-                // an image path.
+                // With an image path the flag label follows showFlag; without one it was hidden
+                // above.
                 if (showFlag) {
                     flagView.setVisibility(View.VISIBLE);
                 } else {
@@ -407,6 +460,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+        // Changes made by bindBookInfo only mirror the stored state and are not reported.
+        if (bindingCheckBox) {
+            return;
+        }
         // Only ItemFlags state is updated. The new checked value is stored there, and the item's
         // click notification is sent with the checkbox and the row position.
         Object item = getItem().getState();
